The wrapping helper only ever takes its overlay from materialThemeOverlay, so a component that keeps a separate overlay attribute, say for its popup or header, cannot use it. Let callers say which attribute supplies the overlay, while existing calls behave exactly as now.

wrapWithOverlay resolves its styled attributes against overlayAttrs, a constant array holding only R.attr.materialThemeOverlay, and takes the resource id at index 0. None of the four parameters influences which attribute is queried. A widget whose popup needs different theming from its body can declare a second overlay attribute in its style, but it has no way to get that attribute through this helper, and would probably end up copying the lookup and the re-applying of the theme that the header comment describes.

The smallest opening is a five-argument form that takes the attribute as an @AttrRes int, with the four-argument form passing overlayAttrs[0] to it. I considered accepting an int array of attributes, but then I would have to decide whether several overlays stack or the first one wins, and nothing here needs that. Taking a resolved style id instead would push the lookup through attrs, defStyleAttr and defStyleRes back onto each caller, which is the part worth sharing.

Suppose a default style sets materialThemeOverlay to OverlayA and a widget's own popupOverlay attribute to OverlayB. Today the lookup gives OverlayA whatever the caller wants. Afterwards the four-argument call still gives OverlayA, while naming popupOverlay gives OverlayB. If popupOverlay is unset, getResourceId(0, 0) yields 0, which the header comment treats as no overlay, so the original context comes back. I do not want a silent fall back to materialThemeOverlay there, because the popup would then pick up the body's overlay; the Javadoc says so.

The header comment speaks only of materialThemeOverlay, so it has to mention the caller's choice as well. Tests should pin that the four-argument call resolves the same overlay as before, that a named attribute wins even when materialThemeOverlay is also set, that an unset named attribute returns the same context instance, and that a theme in the attributes still overrides an overlay found through the named attribute.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Context in a ContextThemeWrapper carrying the materialThemeOverlay resolved from the
+ * Wraps a Context in a ContextThemeWrapper carrying the overlay set by materialThemeOverlay, or by
+ * an attribute of the caller's choosing instead. That overlay is resolved from the
  * attributes and default style. It then re-applies any theme the attributes set, so that theme
  * wins over the overlay. With no overlay, or one already applied, the original context comes back.
  */
@@ -23,7 +24,19 @@
 
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Wraps the context like the four-argument form, but reads the overlay from overlayAttr, for
+     * components that theme one of their parts through an attribute of its own.
+     *
+     * <p>materialThemeOverlay is not consulted as a fallback: when overlayAttr is unset, the
+     * original context is returned.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int overlayAttr) {
+        TypedArray overlayArray = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int materialThemeOverlayId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
         // Skips rewrapping when the context already uses this overlay, so nested wraps do not
